The text that `EricException.toString` produces is built twice, in two branches that are almost identical. The branches differ only in whether the appended code is labelled "Fehlercode" or "ERIC-Fehlercode". The rule for which codes count as adapter codes rather than ERiC codes is hidden inside that branching condition. Every future adapter code therefore means editing one long condition and keeping two copies of the message format in step.

Wanted: the rule that picks the label lives in one clearly named place, and the message is assembled only once. The resulting strings must stay exactly as they are today.

Today `toString` checks whether `errorCode` differs from `ERiCJNIAdapter.ERIC_OK`. If it does, a second test asks whether the code is `JNI_ERROR` or `ERIC_JNI_ADAPTER_UNGUELTIGES_XML`. Each branch then builds its own `StringBuffer` chain: `super.toString()`, an opening text, `getFehlerNr()`, and a closing parenthesis. The two chains differ only in the literal " (Fehlercode: " versus " (ERIC-Fehlercode: ". When the code is `ERIC_OK`, the method returns `super.toString()` unchanged. The method fills a local `result` in three places and returns it at the end.

The weakness is duplication, and with it the rule is hard to find. Suppose a maintainer changes how the code is rendered, for example the separator or the brackets. They must change two chains and keep them identical. Suppose the adapter gains another code of its own. They must widen a condition that sits in the middle of the formatting logic. The inline comment even lists the values by hand, so it can drift from the real condition.

I want three separate concerns. The first is whether a code is the adapter's own. That depends only on the integer, so it becomes a private static predicate, `istAdapterFehlercode(int)`, that compares against the two adapter constants. The second is which label, if any, a given exception gets. That becomes a private instance method, `getFehlercodeBezeichnung()`. It returns null for `ERIC_OK`, and otherwise it returns one of two label constants chosen by the predicate. The third is assembling the text, which `toString` then does exactly once.

I considered a smaller fix: keep the `if` structure and only pull the two literals into a variable. That would remove the duplicated chain, but the adapter-code rule would stay buried in `toString`. The point is to make that rule a named thing that can be read and extended on its own.

I also considered removing the private `message` field, since it mirrors Throwable's message. I rule that out. The field is part of the serialized form under `serialVersionUID = 2L`, and dropping it would change what saved exceptions contain. It is also beside the point of this change. The constructors stay untouched for a similar reason. Folding `EricException(int, String)` into a shared constructor that calls `super(message, cause)` with a null cause would stop callers from calling `initCause` later. That is a behaviour change this refactor must not make.

The labels become two private static final String constants next to `serialVersionUID`. Static fields are not serialized, so the stored form of the exception is unaffected. The constants hold only the words "Fehlercode" and "ERIC-Fehlercode". The surrounding " (", ": " and ")" are appended in one place in `toString`, so the layout exists once.

For the single assembly I switch from `StringBuffer` to `StringBuilder`. The buffer is a method-local temporary and never shared, so the synchronisation of `StringBuffer` buys nothing. The builder is seeded with `super.toString()` and then receives " (", the label, ": ", `getFehlerNr()` and ")". That yields exactly the characters the old chains produced. If the label is null, `toString` returns `super.toString()` directly, as the old else-branch did. The inline comment inside `toString` is rewritten so that it no longer enumerates the adapter codes. It now points to where the decision is made. The field comment on `errorCode` also mentions `toString`, so I extend it to say that the predicate picks the label for every non-zero code.

Two examples check that the output is preserved. Take `new EricException(610999002, text)`. Under the present lines, 610999002 is not `ERIC_OK` and is neither adapter constant, so the else-branch gives "de.norrivia.client.EricException: " + text + " (ERIC-Fehlercode: 610999002)". Under the new lines, `getFehlercodeBezeichnung` finds the code non-zero, and `istAdapterFehlercode` returns false, so the label is "ERIC-Fehlercode". `toString` then assembles the same string. The existing test expects exactly this form. Now take `new EricException(ERiCJNIAdapter.ERIC_JNI_ADAPTER_UNGUELTIGES_XML, "x")`. The present code takes the first inner branch and appends " (Fehlercode: " plus the code plus ")". The new code gets true from the predicate, picks "Fehlercode", and builds the same text.

There are also some edge cases. The no-argument constructor leaves `errorCode` at 0, so the label is null and the result is plain `super.toString()`: just the class name, as before. The `(String, Throwable)` constructor sets `JNI_ERROR`, which the predicate classifies as an adapter code, so the label stays "Fehlercode". Anyone who explicitly passes `ERIC_OK` to the two-argument constructor still gets the message without a code. Any negative or unusual code that is not one of the two adapter constants still falls under "ERIC-Fehlercode", just as the old else-branch did. `getFehlerNr`, `getInfo` and `getException` are not touched, so callers that compare codes, read the info or print stack traces see no difference.

Nothing outside this class needs to change. The new methods and constants are private, so no caller can depend on them, and the public surface stays the same: the constructors, `getFehlerNr`, `getInfo`, `toString` and the static `getException`. The adapter constants are only read, as before. I place the static predicate at the end of the class, next to the other static helper. The instance method that picks the label goes directly after `toString`, which is its only user.

A test should pin down all three label outcomes through `toString` alone. An ERiC code gets the "ERIC-Fehlercode" suffix. Each of the two adapter codes gets the "Fehlercode" suffix; the `(String, Throwable)` constructor is a convenient way to produce `JNI_ERROR`. The no-argument instance gets no suffix at all. Both existing assertions on the `toString` output must keep passing without being touched.

@@ -16,7 +16,16 @@
 public class EricException extends Exception {
     private static final long serialVersionUID = 2L;
     /**
-     * The default 0 equals ERIC_OK, so toString adds no code when this is left unset.
+     * Bezeichnung fuer Fehlercodes, die der JNI-Adapter selbst vergibt.
+     */
+    private static final String BEZEICHNUNG_ADAPTER_FEHLERCODE = "Fehlercode";
+    /**
+     * Bezeichnung fuer Fehlercodes, die von ERiC zurueckgegeben werden.
+     */
+    private static final String BEZEICHNUNG_ERIC_FEHLERCODE = "ERIC-Fehlercode";
+    /**
+     * The default 0 equals ERIC_OK, so toString adds no code when this is left unset; for any
+     * other code istAdapterFehlercode decides which label toString puts in front of it.
      */
     private int errorCode = 0;
     /**
@@ -73,23 +82,27 @@
      * @return
      */
     public String toString() {
-    	String result;
-    	// Codes 0 give the plain Throwable text. JNI_ERROR and -102 get "Fehlercode", and any
-    	// other code gets "ERIC-Fehlercode", e.g. "… (ERIC-Fehlercode: 610001222)".
-    	if (errorCode != ERiCJNIAdapter.ERIC_OK ) {
-        	if (errorCode == ERiCJNIAdapter.JNI_ERROR ||
-        			errorCode ==  ERiCJNIAdapter.ERIC_JNI_ADAPTER_UNGUELTIGES_XML) {
-            	result = new StringBuffer().append(super.toString()).append(" (Fehlercode: ").append(this.getFehlerNr()).append(")").toString();
-        	}
-        	else {
-        		result = new StringBuffer().append(super.toString()).append(" (ERIC-Fehlercode: ").append(this.getFehlerNr()).append(")").toString();
-        	}
+    	// Codes 0 give the plain Throwable text. Any other code is appended with the label chosen
+    	// by getFehlercodeBezeichnung, e.g. "… (ERIC-Fehlercode: 610001222)".
+    	String bezeichnung = getFehlercodeBezeichnung();
+    	if (bezeichnung == null) {
+    		return super.toString();
     	}
-    	else {
-    		
-            result = super.toString();
+    	return new StringBuilder(super.toString()).append(" (").append(bezeichnung)
+    			.append(": ").append(this.getFehlerNr()).append(")").toString();
+    }
+    
+    /**
+     * liefert die Bezeichnung, unter der der Fehlercode in toString erscheint, oder null,
+     * wenn kein Fehlercode angehaengt wird
+     * 
+     * @return
+     */
+    private String getFehlercodeBezeichnung() {
+    	if (errorCode == ERiCJNIAdapter.ERIC_OK) {
+    		return null;
     	}
-    	return result;
+    	return istAdapterFehlercode(errorCode) ? BEZEICHNUNG_ADAPTER_FEHLERCODE : BEZEICHNUNG_ERIC_FEHLERCODE;
     }
     
     /**
@@ -102,4 +115,15 @@
         e.printStackTrace(pw);
         return sw.toString();
     }
+    
+    /**
+     * prueft, ob ein Fehlercode vom JNI-Adapter selbst und nicht von ERiC stammt
+     * 
+     * @param code
+     * @return
+     */
+    private static boolean istAdapterFehlercode(int code) {
+    	return code == ERiCJNIAdapter.JNI_ERROR
+    			|| code == ERiCJNIAdapter.ERIC_JNI_ADAPTER_UNGUELTIGES_XML;
+    }
 }
